The tournament fixtures list handles imperfect fixture data badly. A round with no games list, a missing teams list, or a null entry in either one crashes the screen, as does a round we don't know. If a game's first team id matches no team, its known opponent vanishes too, and nothing says why. Meanwhile every ordinary team lookup is logged as an error.

Show whatever can be shown: an empty list when there are no games, a known team even without its opponent, and an unknown round treated as unfinished. Log one useful error per load, only when something is wrong.

I start from what reaches setGames. The fixture fragment passes fixtures.get(String.valueOf(mGameWeek)) as the games, which is a lookup by round. If that lookup has nothing for the selected week it probably returns null, and the for loop over games then throws a NullPointerException. A week with no fixtures should be an empty list on screen, not a crash.

The teams argument is just as exposed. setGames clears mTeams and then calls mTeams.addAll(teams), so a null teams list throws after the old teams are already gone. A null entry inside the list survives addAll and only fails later, when getTeamById calls getId on it, which is far from where the bad value came in.

A null pair is worse, because of where it strikes. The loop runs after mData.clear(), so a null in the third game leaves mData holding two rows when the GameTeams constructor calls pair.size() and throws. The adapter has then changed its data without reaching the refresh, and that is a poor state to leave a RecyclerView in even if some caller catches the exception.

The quieter fault is in GameTeams. It shifts ids when the first one is missing, so the pair [0, 7] becomes teamId1 = 7 and teamId2 = 0 and the lone team sits on the left. But that shift looks at ids, not at teams. Take [9, 7] where only 7 is in mTeams: teamId1 stays 9, the lookup gives null for teamT1, and teamT2 is team 7. The existing comment admits the result: if the first id finds no team, both sides stay null. Reverse the pair to [7, 9] and team 7 shows up normally, so whether a known team appears depends only on the order of the ids.

I fix this by moving the shift to after the lookup. Each slot is resolved to a team or null, and if teamT1 is null then teamT2 takes its place. For [0, 7] the outcome is as before, team 7 on the left with no opponent. For [9, 7] it becomes the same, where previously both sides were empty. One rule covers both a missing id and an unknown one, so the id shift has no purpose left and I do not keep two shifts side by side.

A pair like [0, 0] or an empty pair still gives a GameTeams with both sides null, and so does a pair where neither id is known. I considered dropping such rows, but an undecided game could be legitimate data, and how a row without teams looks is FixtureView's concern. Keeping them means nobody loses a row they get today. Only a null pair is left out, since there is no game there to describe, and today it cannot produce a row anyway.

Binding has its own crash. findRoundById(mRound) is used without a check, and r.isComplete() throws if the repository has no such round. I treat an unknown round as incomplete, which selects recalculatePointsNoTransfers. With no evidence that a round has finished, presenting it as finished would be the bolder claim. Known rounds take exactly the branch they take now. FixtureView.setTeams also receives mRound, and whether it copes with an unknown round still has to be checked there.

Tolerating bad data must not mean hiding it. At present the only message is the one in getTeamById, and it is misleading: it goes out through LOGE for every call, before the scan, with the id and the size of mTeams. A list of eight full games produces sixteen error lines when everything is fine, and a failed lookup looks exactly like a successful one. I take that line out and let the code that knows the context do the reporting.

The reporting collects short descriptions while setGames works and writes a single LOGE at the end if there are any. The alternative is to log at each point of failure, but binding runs again and again while the user scrolls, so an unknown round would repeat its message for every row. Checking the round once in setGames avoids that, at the cost of one extra repository lookup per load, which I expect to be cheap.

For the message I want enough to find the bad record. It gives the round, how many games made it into the list out of how many arrived, and the collected problems. With round 5 and games [[9, 7], null], where 9 is unknown, it reads: setGames: round 5, 1 of 2 games listed, problems: [game 0 names unknown team 9, game 1 is null]. The game numbers are positions in the incoming list, so I log before sorting and pass the index into GameTeams; positions after the sort would point at the wrong entries.

When the teams list itself is null, mTeams ends up empty and every id in the games is also reported as unknown. That makes the one message longer, but it is accurate, and the missing list comes first in it. I do not fall back to the teams from the previous call, because setGames is documented as replacing everything, and mixing an old list with new games could put the wrong names on screen.

Throwing an IllegalArgumentException with a clear text would be a legitimate way to improve the errors too. I decide against it because the data probably originates outside the app, and the person looking at the screen can do nothing about it. One faulty record should not take away the games that are fine. The signature of setGames stays as it is and so does getTeamById, including its null result for an unknown id, so the fragment needs no change.

The comments need care as well. The one on getTeamById says a null leaves that side of the game empty, which stops being true once the opponent can move over, and the example about teamId1 and teamId2 describes a shift that no longer happens. Both have to describe the new rule, and setGames should state what it does with incomplete input.

A test should pin down that null games gives an item count of zero, that a null pair between two good ones leaves two rows, and that null teams does not throw. For the pairing, [9, 7] and [7, 9] with only 7 known should both put team 7 on the left with nothing on the right, and [0, 7] should do the same. Two known teams, neither belonging to the user, should keep their order. Binding a row for an unknown round should reach recalculatePointsNoTransfers, and clean data should log nothing from setGames.

@@ -4,7 +4,8 @@
  * stores the teams first, because building each GameTeams looks its ids up in that list. It then
  * sorts the games and refreshes the list. Each row is bound to a FixtureView that shows the two
  * teams and their points, with the signed-in user's team moved to the left and games that include
- * it sorted to the top.
+ * it sorted to the top. Missing or unknown entries in the data cost only the part they describe,
+ * and setGames logs them together in one message.
  */
 package com.selsario.dreamteam.game_tournament.leagues.adapters;
 
@@ -68,11 +69,33 @@
 	/**
 	 * Replaces all rows. games holds one list per game with up to two team ids, and round is kept
 	 * in mRound so binding can pick the points calculation.
+	 *
+	 * Incomplete data is tolerated: null games gives an empty list, null teams counts as no teams,
+	 * and null entries in either list are left out. Everything that could not be used is reported
+	 * in one log message per call.
 	 */
 	public void setGames(ArrayList<ArrayList<Integer>> games, ArrayList<FixtureTeam> teams, int round) {
+		ArrayList<String> problems = new ArrayList<String>();
+
 		mTeams.clear();
-		mTeams.addAll(teams);
+		if (teams == null) {
+			problems.add("team list is missing");
+		} else {
+			// getTeamById reads the id of every entry it scans, so nulls must not get in
+			for (FixtureTeam team : teams) {
+				if (team == null) {
+					problems.add("team list has a null entry");
+				} else {
+					mTeams.add(team);
+				}
+			}
+		}
+
 		mRound = round;
+		// Checked here as well as in binding, so that it is logged once and not for every row.
+		if (RoundsTournamentRepository.findRoundById(round) == null) {
+			problems.add("round is unknown, treated as incomplete");
+		}
 
 		int count = league.getEndGw();
 		ArrayList<RoundTournament> rounds = RoundsTournamentRepository.getRounds();
@@ -85,9 +108,24 @@
 		// finals headers stay off regardless of the round found above
 		finalsRound = -1;
 		mData.clear();
-		for (ArrayList<Integer> pair : games) {
-			GameTeams teams1 = new GameTeams(pair);
-			mData.add(teams1);
+		int gameCount = 0;
+		if (games == null) {
+			problems.add("game list is missing");
+		} else {
+			gameCount = games.size();
+			for (int i = 0; i < gameCount; i++) {
+				ArrayList<Integer> pair = games.get(i);
+				if (pair == null) {
+					problems.add("game " + i + " is null");
+				} else {
+					mData.add(new GameTeams(pair, i, problems));
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			LogUtils.LOGE(TAG, "setGames: round " + round + ", " + mData.size() + " of " + gameCount
+					+ " games listed, problems: " + problems);
 		}
 
 		// Collections.sort is stable, so games with the user's team move to the front while the
@@ -163,7 +201,9 @@
 		// The round's completion state picks the FixtureView calculation: an incomplete round uses
 		// recalculatePointsNoTransfers and a complete one uses recalculatePoints.
 		Round r = RoundsTournamentRepository.findRoundById(mRound);
-		if (!r.isComplete()) {
+		// A round the repository does not know counts as incomplete; setGames has logged it.
+		boolean roundComplete = r != null && r.isComplete();
+		if (!roundComplete) {
 			fixtureView.recalculatePointsNoTransfers(item.getTeamLeft(), item.getTeamRight());
 		} else {
 			fixtureView.recalculatePoints(item.getTeamLeft(), item.getTeamRight());
@@ -177,10 +217,10 @@
 
 	/**
 	 * Linear scan by id over mTeams that returns the first match. It returns null when no team has
-	 * that id, which leaves that side of the game empty.
+	 * that id. It does not log the miss, because only the caller knows which game asked for the
+	 * team.
 	 */
 	public FixtureTeam getTeamById(int draftTeamId) {
-		LogUtils.LOGE(TAG, "getTeamById: " + draftTeamId + " " + mTeams.size());
 		for (int i = 0; i < mTeams.size(); i++) {
 			if (mTeams.get(i).getId() == draftTeamId) {
 				return mTeams.get(i);
@@ -205,47 +245,26 @@
 		private FixtureTeam teamRight;
 		private boolean hasMyTeam = false;
 
-		public GameTeams(ArrayList<Integer> pair) {
-			int teamId1 = 0;
-			int teamId2 = 0;
-
-			// A missing, null or zero id counts as no team. For example, [0, 7] ends as teamId1 =
-			// 7 and teamId2 = 0 after the shift below, so a lone team always sits in the first
-			// slot.
-			if (pair.size() > 0 && pair.get(0) != null) {
-				if (pair.get(0) != 0) {
-					teamId1 = pair.get(0);
-				}
-			}
-
-			if (pair.size() > 1) {
-				if (pair.get(1) != null) {
-					if (pair.get(1) != 0) {
-						teamId2 = pair.get(1);
-					}
-				}
-			}
-
-			if (teamId1 == 0) {
-				teamId1 = teamId2;
-				teamId2 = 0;
-			}
-
-			FixtureTeam teamT1 = null;
-			FixtureTeam teamT2 = null;
-
-			if (teamId1 != 0) {
-				teamT1 = getTeamById(teamId1);
-			}
-
-			if (teamId2 != 0) {
-				teamT2 = getTeamById(teamId2);
+		/**
+		 * gameIndex is the game's position in the list given to setGames. It is used only to
+		 * describe ids that match no team, which are added to problems.
+		 */
+		public GameTeams(ArrayList<Integer> pair, int gameIndex, ArrayList<String> problems) {
+			FixtureTeam teamT1 = resolveTeam(pair, 0, gameIndex, problems);
+			FixtureTeam teamT2 = resolveTeam(pair, 1, gameIndex, problems);
+
+			// A lone team always sits in the first slot, whether the other id is missing or
+			// matches no team. For example, [0, 7] and [9, 7] with 9 unknown both end as team 7
+			// in teamT1 and null in teamT2.
+			if (teamT1 == null) {
+				teamT1 = teamT2;
+				teamT2 = null;
 			}
 
 			// When both teams resolve and only the second belongs to the user, they swap so the
-			// user's team is on the left; otherwise the pair keeps its order. If only the first
-			// resolves, it goes left and teamRight stays null. If the first id finds no team, both
-			// sides stay null.
+			// user's team is on the left; otherwise the pair keeps its order. If only one
+			// resolves, it goes left and teamRight stays null. Both sides stay null only when
+			// neither slot gives a team.
 			if (teamT1 != null && teamT2 != null) {
 				if (teamT2.getUserId() == userId) {
 					if (teamT1.getUserId() == userId) {
@@ -275,6 +294,24 @@
 			}
 		}
 
+		/**
+		 * Returns the team named in the given slot of the pair, or null if there is none. A
+		 * missing, null or zero id simply means no team; any other id without a team is added to
+		 * problems.
+		 */
+		private FixtureTeam resolveTeam(ArrayList<Integer> pair, int slot, int gameIndex, ArrayList<String> problems) {
+			if (pair.size() <= slot || pair.get(slot) == null || pair.get(slot) == 0) {
+				return null;
+			}
+
+			int teamId = pair.get(slot);
+			FixtureTeam team = getTeamById(teamId);
+			if (team == null) {
+				problems.add("game " + gameIndex + " names unknown team " + teamId);
+			}
+			return team;
+		}
+
 		public FixtureTeam getTeamLeft() {
 			return teamLeft;
 		}
